A fuel card record carries the balance before, the balance after and the change amount, all as strings, but nothing can tell whether they agree with each other. Screens that list records have no way to spot a record whose balances do not add up. We want the record itself to answer whether its before and after balances differ by exactly the change amount. Parcelling and the stored fields must stay as they are.

Today the bean is a plain holder. The comment on beforeBalanceAmount says this outright: amounts are strings, and nothing checks that endBalanceAmount equals beforeBalanceAmount plus changeAmount. Any caller that wants to trust a record's figures has to parse three strings itself and decide how to compare them. The adapter that lists these records probably has no such logic either. It only prints changeAmount with a sign prefix that it picks from accessIdentify being "1" or "2". The knowledge of how the three amounts relate belongs to this record, so the check should live here.

That adapter detail shapes the comparison. Because the sign is chosen from accessIdentify rather than read from the amount, changeAmount probably arrives without a sign and only gives the size of the change. A strict test of end == before + change would then wrongly fail every deduction. I compare magnitudes instead: the absolute value of end minus before must equal the absolute value of change. This accepts both an unsigned amount and a signed one. I could have tied the direction to accessIdentify, but I cannot tell from this class which of "1" or "2" means a deduction, and guessing it would bake an unverified rule into the model.

The parsing uses java.math.BigDecimal rather than double, so values like "0.10" and "0.20" compare exactly. The comparison uses compareTo instead of equals so that "10" and "10.00" count as equal despite their different scales. A small private helper turns each string into a BigDecimal. It trims surrounding whitespace, maps null to null, and maps a NumberFormatException to null. The public method returns false whenever any amount is missing or not a number, including the empty string, so it never throws. It needs one new import. The Parcel constructor, readFromParcel and writeToParcel do not change. The eleven fields are written and read in the same order as before, so the parcel layout the header comment describes still holds. The field comment's claim that nothing checks the balances becomes false, so I rewrite it to say the values are still not validated on set or parcel, and that the new method compares them on demand.

Some examples: before "100.00", change "20", end "80.00" gives a difference of -20.00. Its absolute value, 20.00, compares equal to 20, so the method returns true. The same record with change "-20" is also true. With end "90" the difference is -10.00, whose absolute value is not 20, so it is false. A record whose beforeBalanceAmount is null gives false and throws nothing. Under the present lines none of these can be asked at all.

A test should pin down several cases. An unsigned and a signed change both pass. A scale mismatch ("10" against "10.00") passes. A real mismatch fails. Null, empty and non-numeric amounts each return false without an exception. Amounts with surrounding spaces parse correctly. A parcel round trip should leave the result unchanged.

@@ -9,13 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FuelCardRecordBean implements Parcelable {
 
 
     public String accessIdentify;
     /**
-     * Amounts are strings, and nothing here checks that endBalanceAmount equals
-     * beforeBalanceAmount plus changeAmount; the values pass through exactly as set.
+     * Amounts are strings and pass through exactly as set; nothing validates them when they are
+     * set or parcelled. isBalanceChangeConsistent() compares them on demand.
      */
     public String beforeBalanceAmount;
     public String createBy;
@@ -78,6 +80,33 @@
     }
 
 
+    /**
+     * Returns true when the distance between beforeBalanceAmount and endBalanceAmount equals the
+     * size of changeAmount. Magnitudes are compared because changeAmount may arrive without a
+     * sign, the direction being carried by accessIdentify instead. Returns false if any of the
+     * three amounts is null or not a decimal number. Scale is ignored, so "10" and "10.00" match.
+     */
+    public boolean isBalanceChangeConsistent() {
+        BigDecimal before = parseAmount(beforeBalanceAmount);
+        BigDecimal end = parseAmount(endBalanceAmount);
+        BigDecimal change = parseAmount(changeAmount);
+        if (before == null || end == null || change == null) {
+            return false;
+        }
+        return end.subtract(before).abs().compareTo(change.abs()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
